The callback that turns a scanned label into the next screen repeats the same route-building code in four of its switch cases; only the path differs. Adding a new scan mode means copying that block again, and it is easy to get the key or the call wrong in one copy. The mode-to-screen choice should be stated once, with the same behaviour for every mode.

Today `onGetRfidInfoByProjectId` switches on the `type` handed back by the presenter. For `ChooseTypeCheck`, `ChooseTypeSecurity`, `ChooseTypeUse` and `ChooseTypeAnBao` it runs the same three-line chain each time: `ARouter.getInstance().build(path).withString("LABEL_NO", labelNo).navigation()`. Only the path string changes. `ChooseTypeBack` is the one real exception: it makes the second lookup through `presenter.getRfidBackDeviceInfo(labelNo, mType)` and does not navigate. Any other value, such as the -1 that `init` stores when the extra is missing, matches no case and does nothing. The mapping from mode to screen is buried in four copies of the navigation code.

I want to separate the two questions. A small private method, `getLabelRoute(int type)`, answers "which path does this mode open" with one `return` per case and `null` for anything else. The callback then handles return mode first and stops. For the other modes it asks for the path and navigates once, if there is a path. I also thought about keeping the switch in the callback and only assigning a local `path` in each case. That still mixes the return-mode call in with the path mapping. A method that only returns a path is simpler to read and can be checked on its own. Keeping the four route strings in one place also makes it easy to compare them when a new mode comes along.

Behaviour has to stay exactly as it is. The return branch keeps passing `mType`, not `type`, to `getRfidBackDeviceInfo`, just as the present line does, and it keeps its original comment. The `"LABEL_NO"` key and the four paths stay character for character, including `/route/rfid/add/management`, which lacks the `/gov` prefix the others have. I copy it as it is rather than "fix" it, because that route is probably registered under exactly that name elsewhere. Unknown types, including -1, still lead nowhere, because `getLabelRoute` returns `null` and the navigation is skipped. The comment above the old switch describes the routing in a way that will no longer fit, so I rewrite it to match the new shape. No public name or constant changes, so the tests that open this activity are unaffected.

Two examples. With type 3 and label "04A1B2", the present code hits the `ChooseTypeCheck` case and opens `/gov/route/rfid/record/detail` with `LABEL_NO` = "04A1B2". The new code gets that same path from `getLabelRoute` and makes the same single navigation call. With type -1, the present switch falls through every case silently. The new code gets `null` and also does nothing. With type 2, both versions call `getRfidBackDeviceInfo` with the label and `mType`.

A test should check the mapping for each of the five constants: four specific paths, return mode making the presenter call with no navigation, and an unknown value doing nothing at all.

@@ -170,43 +170,43 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-
-    }
-
-
-    @Override
-    public void onGetRfidInfoByProjectId(BaseBean baseBean, final String labelNo, int type) {
-        // The type passed back by the presenter picks the route; each route receives the label as
-        // LABEL_NO, except return mode, which first needs device details from a second presenter
-        // call.
+    //根据选择类型获取需要带标签号跳转的路由，无对应路由时返回null
+    private String getLabelRoute(int type) {
         switch (type) {
             case RfidCheckActivity.ChooseTypeCheck:
-                ARouter.getInstance().build("/gov/route/rfid/record/detail")
-                        .withString("LABEL_NO", labelNo)
-                        .navigation();
-                break;
+                return "/gov/route/rfid/record/detail";
             case RfidCheckActivity.ChooseTypeSecurity:
-                ARouter.getInstance().build("/route/rfid/add/management")
-                        .withString("LABEL_NO", labelNo)
-                        .navigation();
-                break;
+                return "/route/rfid/add/management";
             case RfidCheckActivity.ChooseTypeUse:
-                ARouter.getInstance().build("/gov/route/property/use")
-                        .withString("LABEL_NO", labelNo)
-                        .navigation();
-                break;
-            case RfidCheckActivity.ChooseTypeBack:
-                //走另外一个接口，根据标签查询设备信息
-                presenter.getRfidBackDeviceInfo(labelNo, mType);
-                break;
+                return "/gov/route/property/use";
             case RfidCheckActivity.ChooseTypeAnBao:
-                ARouter.getInstance().build("/gov/route/security/check/detail/add")
-                        .withString("LABEL_NO", labelNo)
-                        .navigation();
-                break;
-
+                return "/gov/route/security/check/detail/add";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+
+    @Override
+    public void onGetRfidInfoByProjectId(BaseBean baseBean, final String labelNo, int type) {
+        // Return mode first needs device details from a second presenter call; every other mode
+        // opens the route chosen by getLabelRoute with the label as LABEL_NO, and a type without a
+        // route does nothing.
+        if (type == RfidCheckActivity.ChooseTypeBack) {
+            //走另外一个接口，根据标签查询设备信息
+            presenter.getRfidBackDeviceInfo(labelNo, mType);
+            return;
+        }
+        String path = getLabelRoute(type);
+        if (path != null) {
+            ARouter.getInstance().build(path)
+                    .withString("LABEL_NO", labelNo)
+                    .navigation();
         }
     }
 
